The status-server confirm header parser reads the user id, the begin and current package numbers and the total package count, but only logs them and returns the header length. Callers need those values, for example to tell which package of how many a message carries.

Today tagIMStatusSrvConfirmMsgHead slices four 4-byte fields out of the buffer at offsets 8, 12, 16 and 20 with SocketUtil.subBytes and converts each with SocketUtil.byteToInt. It writes them to the log and then returns only the fixed width 24. The parsed values go into locals that die with the method. A caller that walks the 68-byte records after the header, starting at the returned position, can find where the records begin. It cannot learn dwCurPackageNum or nAllPackageCount, so it cannot tell whether more packages are coming.

The return value must not change, because the caller uses it as the first record position. So I am not going to change the return type or return a different number. Instead I want a second public static method that returns the four fields as an int array in header order: user id, begin package number, current package number, total package count. An int array keeps to the file's plain static style and needs no new type. The existing method then calls this method rather than repeating the slicing. The four byte[] locals and their eight parse lines collapse into one call and four assignments. The log text stays identical, and the sum that computes len is not touched. Both methods now read from one source, so the offsets cannot drift apart.

The new method reads at 8 + i * 4 for i from 0 to 3, which gives 8, 12, 16 and 20, the same starts the summed field widths produce today. Each field is still 4 bytes and still goes through byteToInt, so the values match what the log shows now. Buffers shorter than 24 bytes behave as they do today: whatever subBytes does with a short buffer happens in the same order, inside the new method. The existing javadoc about offsets and the 24-byte minimum stays true.

For a 24-byte buffer, the existing method still returns 24. The new method returns byteToInt of bytes 8..11, 12..15, 16..19 and 20..23 in that order. A test should build a header with distinct values in each field and check two things: the array order, and that tagIMStatusSrvConfirmMsgHead still returns 24.

@@ -11,6 +11,20 @@
  *
  */
 public class Imloadbalancesrv {
+
+	/**
+	 * Returns the header fields as {nUserID, dwBeginPackageNum, dwCurPackageNum, nAllPackageCount},
+	 * read from offsets 8, 12, 16 and 20, so callers can tell which package of how many they hold.
+	 */
+	public static int[] getIMStatusSrvConfirmMsgHeadFields(byte[] bytes)
+	{
+		int[] fields = new int[4];
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = SocketUtil.byteToInt(SocketUtil.subBytes(bytes, 8 + i * 4, 4));
+		}
+		return fields;
+	}
 
 	/**
 	 * Fields sit at fixed offsets after length(4), cmd(1), app(1) and index(2): user id at 8,
@@ -34,20 +48,11 @@
 		int dwCurPackageNum;
 		int nAllPackageCount;
 
-		byte[] msgHead_nUserID_byte;
-		byte[] msgHead_dwBeginPackageNum_byte;
-		byte[] msgHead_dwCurPackageNum_byte;
-		byte[] msgHead_nAllPackageCount_byte;
-
-		msgHead_nUserID_byte=SocketUtil.subBytes(bytes, msgHead_nMsgLen+msgHead_nCmd+msgHead_nApp+msgHead_nMsgIndex, msgHead_nUserID);
-		msgHead_dwBeginPackageNum_byte=SocketUtil.subBytes(bytes, msgHead_nMsgLen+msgHead_nCmd+msgHead_nApp+msgHead_nMsgIndex+msgHead_nUserID, msgHead_dwBeginPackageNum);
-		msgHead_dwCurPackageNum_byte=SocketUtil.subBytes(bytes, msgHead_nMsgLen+msgHead_nCmd+msgHead_nApp+msgHead_nMsgIndex+msgHead_nUserID+msgHead_dwBeginPackageNum, msgHead_dwCurPackageNum);
-		msgHead_nAllPackageCount_byte=SocketUtil.subBytes(bytes, msgHead_nMsgLen+msgHead_nCmd+msgHead_nApp+msgHead_nMsgIndex+msgHead_nUserID+msgHead_dwBeginPackageNum+msgHead_dwCurPackageNum, msgHead_nAllPackageCount);
-
-		nUserID= SocketUtil.byteToInt(msgHead_nUserID_byte);
-		dwBeginPackageNum= SocketUtil.byteToInt(msgHead_dwBeginPackageNum_byte);
-		dwCurPackageNum= SocketUtil.byteToInt(msgHead_dwCurPackageNum_byte);
-		nAllPackageCount= SocketUtil.byteToInt(msgHead_nAllPackageCount_byte);
+		int[] fields = getIMStatusSrvConfirmMsgHeadFields(bytes);
+		nUserID= fields[0];
+		dwBeginPackageNum= fields[1];
+		dwCurPackageNum= fields[2];
+		nAllPackageCount= fields[3];
 		Log.e("好友列表 ", "nUserID："+nUserID+"\ndwBeginPackageNum :"+dwBeginPackageNum+"\ndwCurPackageNum :"+dwCurPackageNum+"\nnAllPackageCount == " +nAllPackageCount);
 
 		// Sum of the field widths, 4+1+1+2+4+4+4+4 = 24; the result never depends on the contents
